A download started from this helper cannot be stopped. Once it is running it holds its progress notification and its slot in the shared task map until the whole file has arrived or the connection fails, even when the user no longer wants it or started it by mistake. Callers need to be able to cancel a running download, either on the object they started or by the app id it is listed under, through `cancel`. A cancelled download should leave no half-written file behind, and it should not be reported as "下载失败". Its notification should simply go away.

Today a `DownloadModule` runs `download()` on its own thread, and nothing outside that thread can affect it. The read loop keeps going until `in.read(buf)` returns 0 or less. The only ways out are a completed file, which `notifyDone(file)` reports, or an exception, which `notifyDone(null)` turns into a "下载失败" notification. The static map lists running tasks by appId, and other parts of the app probably consult it to decide whether a download is already in progress. They can find a task there, but they cannot do anything with it.

I want a stop request that is cheap to make from any thread and that the download thread honours on its own. I am adding a `volatile boolean cancelled` field and a public `cancel()` that sets it. Making it volatile is enough here. The flag only ever moves from false to true while a download runs, and the loop only needs to see that change eventually, so no lock is needed. Because callers mostly have an appId rather than the object, I am also adding a static `cancel(int appId)`. It looks the task up under the same `synchronized (downTaskMap)` that `Start` and the finally block use, then calls `cancel()` on it outside the lock. It returns whether a task was found. When a later `Start` replaced the entry for the same appId, this reaches the most recent task, which matches what the map already reports.

The check itself goes at the top of the read loop, right after a chunk has been read. When the flag is set, the loop throws a `java.io.InterruptedIOException`, written fully qualified the same way the file already throws `java.io.IOException` for a bad response code. Throwing reuses the existing cleanup paths. The inner finally closes both streams and the outer one disconnects. I considered breaking out of the loop and returning null instead, but that would mix a cancelled result with a real one in `notifyDone`. It would also need another branch to tell the two apart, when the exception path already exists.

The partial file has to go. The inner finally closes `out` and `in`, and after that it is safe to delete. Today a failed download leaves whatever was written on disk, and I do not want to change that for ordinary failures, so deletion happens only for a cancel. A local `complete` flag, set to true just after the loop ends normally, guards the case where `cancel()` arrives after the last byte has been written. There `cancelled` is true but `complete` is also true, so the file stays and `download()` returns it as usual. The finally deletes only when `!complete && cancelled`.

In `run()`, the catch now checks `cancelled`. If it is set, the thread removes the notification through a small `cancelNotification()` helper that calls `NotificationManager.cancel(softUid)`. That mirrors the existing `notify()` helper and uses the same id. Otherwise the catch still calls `notifyDone(null)`. The finally that removes the map entry is untouched, so a cancelled task disappears from the map exactly as a finished or failed one does. There is no race with a late progress update, because progress notifications are posted from `download()` on this same thread, and that has returned by the time the catch runs. I am extending the comment above `notifyDone(download())`, which says every exception ends in a failure notification, because that is no longer the whole story. The file header gets a sentence describing cancel for the same reason.

Some edge cases. A cancel that arrives while the thread is blocked in `getResponseCode()` or inside `in.read` is only noticed when the next `in.read` in the loop returns a chunk. I accept this rather than keeping the connection in a field and calling `disconnect()` from the cancelling thread, which would spread the connection's lifetime across threads. If the response is not 200 after a cancel, the exception is thrown before `FileOutputStream` exists, so there is nothing to delete, and the catch just removes any notification. A network error that happens after a cancel is treated as the cancel, which is what the user asked for anyway. The chunk read in the same iteration as the check is discarded, which is fine since the file is deleted.

Reuse needs one more line. `Start()` now resets `cancelled` to false before registering the task. Without that, a module that was cancelled once and then started again would abort on its first read.

Here is an example. Take a 10 MB download cancelled at 40%. Today there is no way to act on it: it runs to 100% and posts "下载完成", or it fails and posts "下载失败" with the partial file kept. After the change, the next read returns, the flag is seen, and the exception is thrown. The file of roughly 4 MB is deleted, the notification for `softUid` is removed, and the appId leaves the map. A second example: `DownloadModule.cancel(42)` with no task under 42 returns false and does nothing. With a running task under 42 it returns true.

Existing callers are unaffected. They configure the module through the setters and call `Start()`, and none of that changes shape or behaviour unless `cancel` is called. A test should pin down several things. A cancel during the loop leaves no file, posts no failure notification, and clears the map entry. A cancel after the loop finishes keeps the file and still reports completion. A restarted module downloads normally. `cancel(int)` returns false for an unknown id.

@@ -2,7 +2,9 @@
  * Configure a download through the setters, then call Start(). Start registers the task in the
  * static map under appId and runs download() on a new thread. download() writes the file while
  * updating a progress notification, and notifyDone then replaces that notification with a finished
- * or failed one. The map entry is removed in a finally block whatever the outcome. Every
+ * or failed one. cancel() (or cancel(appId) on the map) stops a running download at its next read:
+ * the partial file is deleted and the progress notification is removed instead of turning into a
+ * failure. The map entry is removed in a finally block whatever the outcome. Every
  * notification uses softUid as its id, so one download's messages replace each other.
  */
 package com.nd.android.u.cloud.helper;
@@ -48,6 +50,8 @@
 	private boolean nuseProxy;
 	private int softUid;
 	private int appId;
+	/** Set from another thread by cancel(); read by the download thread after each read. */
+	private volatile boolean cancelled;
 
 	public DownloadModule(Context context) {
 		// Only the application context is kept, so a download that outlives its screen does not
@@ -99,8 +103,35 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * 取消下载：下载线程在下一次读取后停止，删除未完成的文件并移除通知。
+	 * A download whose file was already written completely is not affected.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Cancels the download registered under appId, if any.
+	 *
+	 * @return true if a running download was found and asked to stop
+	 */
+	public static boolean cancel(int appId) {
+		DownloadModule task;
+		synchronized (downTaskMap) {
+			task = downTaskMap.get(appId);
+		}
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
 	/** 在后台开始下载 */
 	public void Start() {
+		// A module started again after a cancel downloads normally.
+		cancelled = false;
 		synchronized (downTaskMap) {
 			// The task is registered before the thread starts, so the map lists it as soon as
 			// Start returns.
@@ -111,10 +142,14 @@
 			public void run() {
 				try {
 					// Any exception, including a non-200 response, ends in a failure notification
-					// instead of escaping the thread.
+					// instead of escaping the thread; after cancel() the notification is just removed.
 					notifyDone(download());
 				} catch (Exception e) {
-					notifyDone(null);
+					if (cancelled) {
+						cancelNotification();
+					} else {
+						notifyDone(null);
+					}
 				} finally {
 					synchronized (downTaskMap) {
 						downTaskMap.remove(appId);
@@ -153,11 +188,16 @@
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int lastPercent = -1;
 				for (int n; (n = in.read(buf)) > 0;) {
+					// Checked after each read, so a cancel takes effect once the current read returns.
+					if (cancelled) {
+						throw new java.io.InterruptedIOException("cancelled");
+					}
 					out.write(buf, 0, n);
 					done += n;
 					int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -169,9 +209,15 @@
 								.setOngoing(true).build());
 					}
 				}
+				complete = true;
 			} finally {
 				out.close();
 				in.close();
+				// A cancelled download leaves no partial file behind; one that failed on its own
+				// keeps whatever was written, as before.
+				if (!complete && cancelled) {
+					file.delete();
+				}
 			}
 		} finally {
 			conn.disconnect();
@@ -221,4 +267,9 @@
 	private void notify(Notification notification) {
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(softUid, notification);
 	}
+
+	/** Removes the progress notification of a cancelled download. */
+	private void cancelNotification() {
+		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(softUid);
+	}
 }
